Before loading, each recent-app slot has to be blanked in two ways: its icon is removed and the slot is made non-tappable. Today these are two separate five-line runs that must be kept in step by hand. Each slot should be cleared as one unit, with unchanged behaviour.

At the start of refreshIcons, every slot is reset so that a shorter list does not leave stale icons or tappable slots behind. The code does this with five setIconImage(appIconN, null) calls followed by five appSlotN.setClickable(false) calls. Each slot's ImageView and LinearLayout belong together, but the reset never pairs them. It only relies on two parallel runs of lines naming the same five numbers. If one run is edited, or a slot is added, and the other run is forgotten, a slot can end up blank but still clickable. onClick would then index past the end of appList. The exception is swallowed there, but the analytics events are still tracked for a tap that did nothing.

I want a small private helper that takes a slot and its icon and performs both resets. refreshIcons then makes one call per slot, and the pairing is written exactly once. I considered folding all five slots into arrays and looping. That would mean changing the fields, the constructor and the fall-through switch, which is far more than this problem needs. The switch also fills each slot with its own pair of lines, but it is shaped around fall-through and is better left alone.

The only change in order is that each slot is now fully cleared before the next one, instead of all icons first and then all clickables. Nothing runs between those calls and all of it happens synchronously on the same thread, so the end state is identical. setIconImage still ignores a null view, so the helper adds no new failure mode. The javadoc on refreshIcons stays accurate.

Example: with five apps loaded and setApps then called with a two-element list, slots 3 to 5 end up blank and non-clickable, and slots 1 and 2 get a loader. This is the same today and after the change. With an empty list, all five slots stay cleared and no case in the switch matches. A test should call setApps with a shorter list after a longer one and check that the trailing slots report isClickable() false and have no background.

@@ -103,16 +103,11 @@
 	 * not keep an old icon or stay tappable.
 	 */
 	private void refreshIcons() {
-		setIconImage(appIcon5, null);
-		setIconImage(appIcon4, null);
-		setIconImage(appIcon3, null);
-		setIconImage(appIcon2, null);
-		setIconImage(appIcon1, null);
-		appSlot5.setClickable(false);
-		appSlot4.setClickable(false);
-		appSlot3.setClickable(false);
-		appSlot2.setClickable(false);
-		appSlot1.setClickable(false);
+		clearSlot(appSlot5, appIcon5);
+		clearSlot(appSlot4, appIcon4);
+		clearSlot(appSlot3, appIcon3);
+		clearSlot(appSlot2, appIcon2);
+		clearSlot(appSlot1, appIcon1);
 		final int count = appList.size();
 		int start = 0;
 		// Caps the count at five. With 8 apps, slots 1-5 are filled. With 3 apps, slots 1-3 are
@@ -151,6 +146,14 @@
 	}
 
 	/**
+	 * Blanks one slot: removes its icon and makes it non-clickable.
+	 */
+	private void clearSlot(LinearLayout slot, ImageView icon) {
+		setIconImage(icon, null);
+		slot.setClickable(false);
+	}
+
+	/**
 	 * setBackground exists only from API 16, so older versions use setBackgroundDrawable. A null
 	 * drawable clears the slot, and a null view is ignored.
 	 */
